The random source only produces ints, longs, raw bits and integer ranges. Anyone who needs a coin flip, a fraction in [0, 1), a float, a double inside a span, or a buffer of random bytes has to build it from nextInt or nextBits. That is easy to get subtly wrong: biased low bits, values that can equal the upper bound, or overflow on wide double spans. The class should offer these draws itself, built on nextBits so every subclass gets them. The shared Default should forward them too, so it behaves exactly like the platform implementation.

Today the abstract class has three abstract primitives, nextLong, nextInt and nextBits, and two concrete range helpers, nextIntRange and nextLongRange. The helpers are careful: they take the power-of-two path, use rejection sampling for other spans, and redraw when the span overflows. Nothing else exists. A caller who wants a boolean or a double has to invent the conversion, and every such caller repeats the same bit arithmetic with the same pitfalls. The file's job is to turn raw bits into well-distributed values, so these draws belong here and not in each caller.

The nested RandomDefault adds a constraint. It forwards every method to implementation, which is read at call time. If I add concrete methods only to the base class, Default would still work through inheritance. It would call its own nextBits, which forwards, and so give correct values. But it would skip any override a platform implementation provides. The header promises that Default forwards every call, so each new public method also gets a forwarder in RandomDefault. That keeps Default behaving exactly like implementation.

For nextBoolean the natural primitive is nextBits(1). A subclass like AbstractRandom builds nextBits from the high bits of nextInt (nextInt() >>> 32 - bitCount). So one bit taken this way is the top bit, which is the well-mixed end of a typical generator. Taking nextInt() & 1 in callers is exactly the habit I want to avoid.

For nextDouble, a double's significand holds 53 bits exactly. I draw 26 bits and 27 bits with nextBits, put the first above the second, and multiply by 2^-53. nextBits returns a non-negative value for those widths, so the combined long lies in [0, 2^53). The product therefore lies in [0, 1) and never reaches 1. For example, nextBits(26) giving 2^25 and nextBits(27) giving 0 yields 2^52, and times 2^-53 that is 0.5. The all-ones draw gives (2^53 - 1) · 2^-53, the largest double below 1. The scale factor goes into a private constant, 1.0 / (1L << 53). That is a compile-time constant, so the order of the static initialiser that builds Default does not matter. The float version works the same way, with 24 bits and 2^-24.

I choose nextBits over nextLong for the fraction because the range helpers already treat nextBits as the source of "exactly k uniform bits". Reusing it means a subclass that overrides nextBits for speed or quality improves these draws too. Splitting into 26 and 27 also keeps each request under 32 bits, which fits the int return type of nextBits.

nextDoubleRange is where the real traps are. The simple form, from + nextDouble() * (until - from), has two problems. First, the subtraction overflows to infinity for spans such as -Double.MAX_VALUE to Double.MAX_VALUE. Second, rounding in the final addition can land exactly on until, which breaks the half-open contract the integer helpers honour. For the overflow I follow the same spirit as the integer helpers' overflow branch. When until - from is infinite, I scale the fraction against until / 2 - from / 2, which is finite, and add the half twice to from. For that widest span the half is d · Double.MAX_VALUE, and the result is -Double.MAX_VALUE + 2 · half. Each partial sum stays within [from, until], so nothing overflows.

For the upper bound, any result that rounds to until or above is replaced by Math.nextDown(until). That keeps the value inside the interval. It also stays at or above from, because a span of a single ulp gives from itself.

Validation matches the integer helpers' rule that until must exceed from, and it throws IllegalArgumentException. The comparison until > from is already false when either bound is NaN, so NaN is rejected for free. I also reject infinite bounds. With an infinite bound the scaled arithmetic produces infinities or NaN, and there is no uniform distribution over an unbounded span. The existing message helper in AppUtils is known only with integral arguments, so I build the double message inline in the same "Random range is empty" shape rather than guess at an overload.

For bytes, the array-and-indices overload does the work, and two thin overloads cover the whole array and a fresh array of a given size. The bounds check requires 0 <= fromIndex <= toIndex <= array.length. Whole groups of four bytes come from one nextInt each, lowest byte first. The last one to three bytes come from a single nextBits call sized to exactly the bits needed. I skip that call entirely when nothing remains. With AbstractRandom, nextBits(0) still calls the underlying nextInt and would waste a draw. For a six-byte request the loop uses one nextInt for indices 0 to 3, and nextBits(16) supplies indices 4 and 5. The method returns the array so the size overload can hand back what it allocated. A negative size fails at allocation, with the standard exception for negative array sizes.

Existing behaviour does not move. The integer and long range methods, the serialization pair writeReplace and readResolve, the static initialiser and the abstract signatures are untouched. The additions are new public methods on an abstract class, with bodies. So AbstractRandom and DefaultRandom keep compiling without change, and callers of nextBits, nextInt and nextLong get the same values as before. The header comment gets a sentence naming the new draws and the half-open, bits-based contract, so it still describes the class accurately.

Other approaches the code suggests are worse. I could implement nextDouble as nextLong() >>> 11 times 2^-53, which is correct and one call cheaper. But it bypasses nextBits, the hook the rest of the class treats as the bit source. I could also implement nextDoubleRange by rejection, redrawing until the value is below until, as nextLongRange does on overflow. But for doubles the out-of-range case comes only from rounding at the very top, so clamping to nextDown is deterministic and never loops.

A test should pin several things down. nextDouble stays in [0, 1) when nextBits is stubbed to return its maximum for each width. nextDoubleRange never returns until for a stub that forces the fraction to its maximum, including on a one-ulp span. The widest finite span returns finite values. NaN, infinite and reversed bounds throw IllegalArgumentException. nextBytes with lengths 0 through 9 fills exactly the requested slice, touches nothing outside it, and draws the expected number of ints and bits. Finally, Default's new methods should return what implementation returns for the same stubbed state.

@@ -2,8 +2,10 @@
  * Base random source with range helpers built on nextInt, nextLong and nextBits, plus a shared
  * Default that forwards every call to a DefaultRandom. nextIntRange and nextLongRange reject until
  * <= from with IllegalArgumentException. They use nextBits for power-of-two ranges and rejection
- * sampling for other ranges, and they redraw whole values when until - from overflows. Default
- * serializes as SerializedRandom.instance and reads back as Default itself.
+ * sampling for other ranges, and they redraw whole values when until - from overflows. Booleans,
+ * floats, doubles, double ranges and byte arrays are also drawn from nextBits (and nextInt for
+ * whole bytes); fractions and double ranges are half-open and never return their upper bound.
+ * Default serializes as SerializedRandom.instance and reads back as Default itself.
  */
 package random;
 
@@ -15,6 +17,10 @@
 public abstract class RandomSource {
     public static final RandomDefault Default;
     public static final RandomSource implementation;
+
+    // 2^-53 and 2^-24: scale factors turning 53 or 24 random bits into a fraction in [0, 1).
+    private static final double DOUBLE_UNIT = 1.0 / (1L << 53);
+    private static final float FLOAT_UNIT = 1.0f / (1 << 24);
 
     /**
      * Forwards each method to implementation, which is read at call time, so Default works even
@@ -30,16 +36,37 @@
         public int nextBits(int bitCount) { return implementation.nextBits(bitCount); }
 
         @Override
+        public boolean nextBoolean() { return implementation.nextBoolean(); }
+
+        @Override
         public int nextInt() { return implementation.nextInt(); }
 
         @Override
         public int nextIntRange(int from, int until) { return implementation.nextIntRange(from, until); }
 
         @Override
+        public double nextDouble() { return implementation.nextDouble(); }
+
+        @Override
+        public double nextDoubleRange(double from, double until) { return implementation.nextDoubleRange(from, until); }
+
+        @Override
+        public float nextFloat() { return implementation.nextFloat(); }
+
+        @Override
         public long nextLong() { return implementation.nextLong(); }
 
         @Override
         public long nextLongRange(long from, long until) { return implementation.nextLongRange(from, until); }
+
+        @Override
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) { return implementation.nextBytes(array, fromIndex, toIndex); }
+
+        @Override
+        public byte[] nextBytes(byte[] array) { return implementation.nextBytes(array); }
+
+        @Override
+        public byte[] nextBytes(int size) { return implementation.nextBytes(size); }
 
         /**
          * Writes the marker instead of this object; readResolve then returns the existing Default,
@@ -70,6 +97,10 @@
     }
 
     public abstract long nextLong();
+
+    public boolean nextBoolean() {
+        return this.nextBits(1) != 0;
+    }
 
     public long nextLongRange(long from, long until) {
         long result;
@@ -127,6 +158,33 @@
         }
     }
 
+    public double nextDouble() {
+        // 26 high bits and 27 low bits make the 53 bits a double's significand holds exactly.
+        long bits = ((long) this.nextBits(26) << 27) + (long) this.nextBits(27);
+        return (double) bits * DOUBLE_UNIT;
+    }
+
+    public double nextDoubleRange(double from, double until) {
+        // until > from is false for NaN bounds, so NaN is rejected here as well.
+        boolean valid = until > from && Double.isFinite(from) && Double.isFinite(until);
+        if (valid) {
+            double result;
+            double size = until - from;
+            if (Double.isInfinite(size)) {
+                // until - from overflowed; halving both bounds keeps the span finite, and the
+                // scaled half is added twice.
+                double half = this.nextDouble() * (until / 2 - from / 2);
+                result = from + half + half;
+            } else {
+                result = from + this.nextDouble() * size;
+            }
+            // Rounding can land exactly on until; step back to the largest double below it.
+            return result >= until ? Math.nextDown(until) : result;
+        } else {
+            throw new IllegalArgumentException("Random range is empty: [" + from + ", " + until + ").");
+        }
+    }
+
     public abstract int nextInt();
 
     public int nextIntRange(int from, int until) {
@@ -164,5 +222,44 @@
         }
     }
 
+    public float nextFloat() {
+        return (float) this.nextBits(24) * FLOAT_UNIT;
+    }
+
     public abstract int nextBits(int bitCount);
+
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".");
+        }
+        int index = fromIndex;
+        // Whole ints fill four bytes at a time, lowest byte first.
+        int wholeSteps = (toIndex - fromIndex) / 4;
+        for (int step = 0; step < wholeSteps; step++) {
+            int value = this.nextInt();
+            array[index] = (byte) value;
+            array[index + 1] = (byte) (value >>> 8);
+            array[index + 2] = (byte) (value >>> 16);
+            array[index + 3] = (byte) (value >>> 24);
+            index += 4;
+        }
+        // Fewer than four bytes remain; draw only the bits they need, and nothing if none remain.
+        int remaining = toIndex - index;
+        if (remaining > 0) {
+            int tail = this.nextBits(remaining * 8);
+            for (int i = 0; i < remaining; i++) {
+                array[index + i] = (byte) (tail >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
+    public byte[] nextBytes(byte[] array) {
+        return this.nextBytes(array, 0, array.length);
+    }
+
+    public byte[] nextBytes(int size) {
+        return this.nextBytes(new byte[size], 0, size);
+    }
 }
